The OBB lookup can miss an expansion file that is really on the device. It finds the file in three ways: the primary external storage, a listing of /storage, and the storage volume list read through hidden APIs by reflection. When /storage cannot be listed and the hidden calls are refused, an OBB on a secondary volume is never found, and the caller sees no OBB. The lookup should also ask the platform's public API for the app's OBB directories. Today's search order must stay, so every file found today is still found first.

Today findObbFile builds one relative path, Android/obb/<package>/main.<version>.<package>.obb, and tries three ways to find it. defaultFindOBB joins the path to Environment.getExternalStorageDirectory(). traverseFindOBB lists /storage and joins the path to each entry, or to the primary storage path nested beneath that entry. reflectFindOBB reads StorageManager.getVolumeList() and StorageVolume.getPath() by reflection and joins the path to each volume path. The first hit is returned. If none of the three finds the file, the method returns null.

The first step only ever looks at the primary volume. So any OBB on another volume depends on the second or third step. Both of those are fragile. The second step already gives up when listFiles() returns null, which is what happens when /storage cannot be read. Its comment says so, and it leaves the work to the volume list. The third step relies on hidden methods. On newer platform versions such calls can be refused, which shows up as a NoSuchMethodException or similar. The method catches that, prints it, and returns null. On a device where both of these happen, an OBB on a removable card is invisible. ObbManager takes the null from findObbFile as "no OBB", so the app acts as if the expansion file were missing.

The platform has a supported way to get exactly these directories. Context.getObbDirs() returns the app's Android/obb/<package> directory on every shared storage volume, and it needs no permission and no reflection. On versions before it existed, Context.getObbDir() gives the directory on the primary volume. That older case adds little over defaultFindOBB, but it keeps the new step well defined on every version. I guard the choice with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That means one new import, android.os.Build.

One alternative is to replace reflectFindOBB with the public call outright. I am not doing that. The reflection path works on many devices today. Removing it could change which file is returned where two volumes both hold a copy, and it could break devices where the hidden list reports volumes that getObbDirs leaves out. Another alternative is to put the new step first, because it is the official one. That would also reorder the results. The test that places an OBB and expects findObbFile to return that exact File depends on the current steps finding it. So the new step goes last, just before the final return null. Every input that gets a file today gets the same file. Only inputs that get null today can now get a file.

The entries from getObbDirs are the package OBB directories themselves, not volume roots. So joining the full relative path to them would look in Android/obb/<pkg>/Android/obb/<pkg>/…, which is wrong. findObbFile therefore needs the bare file name as well as the relative path. I split the construction into two parts. obbFileName holds "main." + version + "." + pkgName + ".obb". obbFilePath prefixes it with the same Android/obb/<pkg> segments and separators as before. The resulting obbFilePath string is the same as today's, so the first three steps get the same argument. Only the new step receives obbFileName.

For an example, take package com.sample.game and version "7", with the OBB at /storage/1234-5678/Android/obb/com.sample.game/main.7.com.sample.game.obb. Assume /storage cannot be listed and getVolumeList is refused. Under the present lines, defaultFindOBB checks /storage/emulated/0/Android/obb/com.sample.game/main.7.com.sample.game.obb and finds nothing. traverseFindOBB gets null from listFiles and returns null. reflectFindOBB catches NoSuchMethodException and returns null. findObbFile returns null. Under the new lines, the same three nulls come back. Then getObbDirs returns /storage/emulated/0/Android/obb/com.sample.game and /storage/1234-5678/Android/obb/com.sample.game. Joining main.7.com.sample.game.obb to the second entry exists, and that File is returned.

A second example is a device where the OBB sits on the primary volume, at /storage/emulated/0/Android/obb/com.sample.game/main.7.com.sample.game.obb. Both the present and the new lines return it from defaultFindOBB, and the new step never runs. This is the common case, and it must not change.

There are edge cases in what the platform returns. The documentation allows getObbDirs to hold null entries for volumes that are not mounted, so the loop skips null entries. The array itself should not be null on a real device, but a mocked Context in a unit test returns null for an array-returning method by default. Checking for it costs one line and keeps the method from throwing where the current three steps do not. Before KitKat, getObbDir() can return null in the same mocked setting. Wrapping it in a one-element array means the null-entry skip covers that case too. I do not wrap the call in a catch of RuntimeException. Nothing in the documented contract throws, and swallowing everything would hide real faults.

There is a side effect to note. getObbDirs may create the app's OBB directory on volumes where it does not yet exist. Because the step runs only after everything else has failed, that can happen only when findObbFile would otherwise return null. An empty Android/obb/<pkg> directory is harmless, and the platform treats that location as owned by the app. ObbManager deletes its own unzip and obb working directories with deleteFile. Those are probably different from the platform OBB directory, but it still has to be checked that obbDir in ObbManager is not the same path that getObbDirs returns. Otherwise a cleanup could remove the directory the lookup later relies on. The lookup does not care whether that directory is there, since it just finds nothing.

Several comments must change to stay true. The file header says findObbFile searches "three kinds of storage root". That becomes four, with a note that the last one comes from the platform and is the package directory itself. The findObbFile Javadoc lists the lookup order and then says null follows when "none of these" has the file. It now has to list the app OBB directories as the fourth stop. The comment in traverseFindOBB about the volume list being tried next is still true, and so is the comment in defaultFindOBB about going on to the /storage scan, so neither changes.

The reflection step stays as it is: same hidden calls, same catch clauses, same null result on failure. Its failure now simply falls through to a supported path. The public signatures of existsFile, fullPathObbTag, saveObbTag, findObbFile and deleteFile do not change. ObbManager passes its context and version exactly as before.

For tests, the existing case that expects null for version "7" should still pass. A Robolectric-style context returns OBB directories that do not hold the file, and a mocked context returns null, which is handled. The case that places an OBB and expects the same File back still passes, because the earlier steps find it before the new one runs. A new test should put main.7.<package>.obb directly into the directory that context.getObbDir() or getObbDirs()[0] reports, somewhere the first three steps cannot see, and expect findObbFile to return that file. Another test should stub getObbDirs to return an array holding a null followed by a directory with the file, to pin down that null entries are skipped and the later volume is still searched.

The new method stays private, like the other three steps. Its name only needs to fit the existing pattern of defaultFindOBB, traverseFindOBB and reflectFindOBB, and no caller outside the class needs to reach it.

@@ -1,12 +1,16 @@
 /*
  * Static file helpers used by the OBB flow. A per-version tag file marks that the OBB has been
  * unpacked, and callers only check whether that file exists. findObbFile searches the standard
- * relative path Android/obb/<package>/main.<version>.<package>.obb on three kinds of storage root
- * and stops at the first hit. deleteFile removes a file or a whole directory tree, children first.
+ * relative path Android/obb/<package>/main.<version>.<package>.obb on three kinds of storage root,
+ * then looks for main.<version>.<package>.obb in the app's OBB directories as reported by the
+ * platform, and stops at the first hit. Those directories are already Android/obb/<package> on
+ * each volume, so only the bare file name is joined to them. deleteFile removes a file or a whole
+ * directory tree, children first.
  */
 package com.quavivan.obb;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -93,13 +97,15 @@
     
     /**
      * The lookup order is the primary external storage first, then each entry under /storage, then
-     * the volume list read through reflection. The method returns null when none of these has the
-     * file.
+     * the volume list read through reflection, and last the app's OBB directories from the public
+     * Context API. The last step comes after the others so that every file found by the earlier
+     * steps is still the one returned. The method returns null when none of these has the file.
      */
     public static File findObbFile(Context context, String version)
     {
         String pkgName = context.getPackageName();
-        String obbFilePath = "Android" + File.separator + "obb" + File.separator + pkgName + File.separator + "main." + version + "." + pkgName + ".obb";
+        String obbFileName = "main." + version + "." + pkgName + ".obb";
+        String obbFilePath = "Android" + File.separator + "obb" + File.separator + pkgName + File.separator + obbFileName;
         
         File file = defaultFindOBB(obbFilePath);
         
@@ -116,6 +122,15 @@
         }
         
         file = reflectFindOBB(context, obbFilePath);
+        
+        if(file != null)
+        {
+            return file;
+        }
+        
+        // Needs neither a readable /storage nor hidden APIs, so it still works when both
+        // steps above give up.
+        file = obbDirsFindOBB(context, obbFileName);
         
         if(file != null)
         {
@@ -237,6 +252,49 @@
     }
     
     /**
+     * Asks the platform for the app's OBB directories, one per mounted storage volume, and checks
+     * each for the OBB. The entries are the Android/obb/<package> directories themselves, so only
+     * the bare file name is joined to them. Before KitKat only the primary volume's directory is
+     * available.
+     */
+    private static File obbDirsFindOBB(Context context, String obbFileName)
+    {
+        File[] dirs;
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            dirs = context.getObbDirs();
+        }
+        else
+        {
+            dirs = new File[] { context.getObbDir() };
+        }
+        
+        if(dirs == null)
+        {
+            return null;
+        }
+        
+        for(File dir : dirs)
+        {
+            // An entry is null while its volume is not mounted.
+            if(dir == null)
+            {
+                continue;
+            }
+            
+            File obb = new File(dir, obbFileName);
+            
+            if(obb.exists())
+            {
+                return obb;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Deletes children before their directory, because a directory must be empty to be deleted. A
      * failure is only logged, and the method goes on.
      */
